The filter's type codes are stored as a list of Byte, and today the only way to work with a single code is to get the list and call methods on it. That is easy to get wrong. Asking whether it contains an int literal never matches, because the literal boxes as an Integer. Removing by an int removes by position, not by value. When the five-argument constructor was given null, there is no list at all. Callers need a safe way to check, add and remove one type code by value, treating a missing list as empty.

The class holds a filter description, and its type selection lives in typ, a List<Byte>. The only ways to touch it are getTyp and setTyp, which hand the list back and forth with no checks. Anyone who wants to know whether one type code is selected, or to add or drop one code, has to reach into the list and use the List methods directly. That is where the trouble starts, because the element type is Byte.

List.contains takes an Object. A caller who writes getTyp().contains(2) passes an int literal, which is boxed to an Integer. An Integer never equals a Byte, so the call returns false even when the list holds the code 2. Nothing warns about this at compile time.

Removal is worse. List has both remove(int) and remove(Object). A caller who writes getTyp().remove(1) to drop type code 1 gets the index overload and removes whatever sits at position 1. That silently changes the filter in a way nobody intended.

The third problem is null. The field initializer gives an empty ArrayList, but the field comment already says the five-argument constructor replaces it with its argument, which may be null. A Filter built that way returns null from getTyp, and any attempt to add a code first needs a null check and a new list, written by hand at each call site.

What I want is a small set of per-code operations on the class itself. hasTyp(byte) answers whether a code is present. hasAnyTyp() answers whether any code is selected at all. addTyp(byte) adds a code. removeTyp(byte) removes a code by value. Because every parameter is a primitive byte, an int literal must be cast, as in hasTyp((byte) 2), and then boxes to a Byte. An unadorned int variable will not compile against a byte parameter, which is exactly the protection I want. Inside, I box explicitly with Byte.valueOf, so contains and remove always get the Object overload.

I considered other routes. One is a varargs overload of setTyp or of the constructor taking byte codes directly. That only helps when building a filter. It does nothing for the query and removal mistakes above, and a further constructor beside the existing five-argument one would make the construction story more tangled. Another is to have setTyp copy the incoming list into a fresh ArrayList. That changes what callers get today: a caller who keeps a reference to the list it passed in, and mutates it later, would stop affecting the filter. DataContext and GroupMetaDataRequest both accept a Filter through setFt, so I don't want to change the identity semantics of typ behind anyone's back. The list stays as given, and the helpers work on it in place.

Working in place means the list must be modifiable if addTyp or removeTyp are used on it. A list from Arrays.asList or an immutable factory would throw UnsupportedOperationException on add. I state this in the comments on the five-argument constructor and on setTyp, rather than hiding it with a silent copy. The no-argument path already starts with a modifiable ArrayList, so the common case needs nothing from the caller.

The null cases, one method at a time. hasTyp and hasAnyTyp return false for a null list, which matches treating "not given" as "no codes". addTyp creates a new empty ArrayList when typ is null and then adds to it, so after the call getTyp returns a real list. removeTyp on a null list returns false and leaves the field null. I don't invent a list just to remove nothing from it, since the distinction between null and empty may matter to whoever reads the filter later.

Duplicates need a decision. setTyp accepts any list, so typ could already hold the same code twice. For addTyp I skip the add when the code is already present and return false. A filter selecting type 3 twice means the same as selecting it once, and keeping the list free of duplicates from this path makes the return value meaningful: true means the selection actually grew. For removeTyp I loop on remove(Object) until it returns false. That way every occurrence goes, and hasTyp is guaranteed to be false for that code afterwards, even if duplicates came in through setTyp. It returns true if at least one was removed.

Nothing else in the class changes. The in flag, opt, val1, val2, advanceValue, enableFilter and the two boolean flags are untouched. toString still prints typ through the list's own toString, so the printed form of a filter stays exactly as it is. getTyp and setTyp keep their signatures and bodies. The uses of setFt in the two data classes keep compiling and receive the same object they do today.

Some comments have to follow the change. The class header says fields are read back through getters with no checks, so I add a sentence that type codes can also be handled one at a time. The field comment on typ explains the empty-list start and the possible null from the constructor. I extend it to say how the helpers treat null. The constructor comment gains the note that the list is kept, not copied, and must be modifiable for the helpers. setTyp gets a short comment saying the same.

An example under the present code: a filter is built with the no-argument constructor and given a modifiable list holding the codes 1 and 2 through setTyp. Then getTyp().contains(2) is false. getTyp().remove(1) leaves the list as [1], having dropped the element at index 1, which is code 2. With the new methods, hasTyp((byte) 2) is true, and removeTyp((byte) 1) leaves [2] and returns true.

A second example: new Filter(null, true, opt, 1.0, 2.0) today gives a null from getTyp, and adding a code means a caller-side null check. With the helpers, hasTyp((byte) 3) and hasAnyTyp() are both false. addTyp((byte) 3) returns true and getTyp then returns [3]. A second addTyp((byte) 3) returns false and the list stays [3].

A test should pin down several things. The int-versus-Byte contains trap is avoided, so hasTyp finds a code that is present. removeTyp removes by value, not by index, and clears every duplicate. The null list behaves as empty for the queries and is replaced by a fresh list on the first add. addTyp reports false for a code already present. A list passed to setTyp is the same object that getTyp returns after an add. That last check guards the decision not to copy.

@@ -1,6 +1,8 @@
 /*
  * Filter description whose fields are set either through the five-argument constructor or one by
- * one through setters, and read back through matching getters with no checks.
+ * one through setters, and read back through matching getters with no checks. The type codes in
+ * typ can also be queried, added and removed one code at a time, by value, without reaching into
+ * the list.
  */
 package com.dorrerio.tsdb.dto.common;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Starts as an empty list, so a Filter built with the no-argument constructor returns a list
 	 * here; the five-argument constructor runs after this initializer and replaces it with its
-	 * argument, which may be null.
+	 * argument, which may be null. The single-code helpers treat a null list as holding no codes,
+	 * and adding a code while the list is null first puts a new empty list in its place.
 	 */
 	private List<Byte> typ = new ArrayList<>();
 	private boolean in;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Sets only typ, in, opt, val1 and val2; advanceValue stays null, enableFilter stays 0 and
-	 * both flags stay false.
+	 * both flags stay false. The typ list is kept as given, not copied, so adding or removing a
+	 * single type code later changes that same list, which must then be modifiable.
 	 */
 	public Filter(List<Byte> typ, boolean in, String opt, Double val1, Double val2) {
 		this.typ = typ;
@@ -46,8 +50,63 @@
 		return typ;
 	}
 
+	/**
+	 * Tells whether the given type code is in typ. The code is boxed as a Byte before the lookup;
+	 * calling contains on the list with an int literal boxes it as an Integer and never matches.
+	 * A null list holds no codes.
+	 */
+	public boolean hasTyp(byte code) {
+		return typ != null && typ.contains(Byte.valueOf(code));
+	}
+
+	/**
+	 * Tells whether typ holds at least one type code; false for a null or empty list.
+	 */
+	public boolean hasAnyTyp() {
+		return typ != null && !typ.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list as it is, without copying; the single-code helpers change it in place.
+	 */
 	public void setTyp(List<Byte> typ) {
 		this.typ = typ;
+	}
+
+	/**
+	 * Adds the given type code to typ unless it is already there, creating an empty list first
+	 * when typ is null. A list passed in through setTyp or the five-argument constructor is
+	 * changed in place, so it must be modifiable.
+	 *
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addTyp(byte code) {
+		if (typ == null) {
+			typ = new ArrayList<>();
+		}
+		Byte boxed = Byte.valueOf(code);
+		if (typ.contains(boxed)) {
+			return false;
+		}
+		return typ.add(boxed);
+	}
+
+	/**
+	 * Removes every occurrence of the given type code from typ. The code is removed by value;
+	 * calling remove on the list with an int removes by index instead. A null list is left null.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTyp(byte code) {
+		if (typ == null) {
+			return false;
+		}
+		Byte boxed = Byte.valueOf(code);
+		boolean removed = false;
+		while (typ.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean isIn() {
